Product attributes arrive as a loosely typed map, so anyone who wants to show a single attribute, such as "Brand" or "Equipment Type", has to dig through raw values themselves. Numbers parsed from the JSON tend to print with a trailing ".0" (a year shows as "2019.0"). Lists print in bracket notation. Keys only match when the caller guesses the exact capitalisation. The product model should offer a simple way to read one attribute by name as clean display text, and should report plainly when the product lacks that attribute. The existing map access must stay exactly as it is.

Today the attributes field is a Map<String, Object> filled straight from the "attributes" JSON object. The getAttributes getter only makes sure the map is never null: it replaces a missing map with an empty LinkedHashMap and returns it. Nothing in the class interprets the values. Whatever the deserializer put into each slot is what a caller receives.

That is where the awkwardness comes from. With Gson's default settings, values declared as Object probably come out as String for JSON strings, Double for every JSON number, Boolean for true and false, and ArrayList for arrays. A caller that wants to print an attribute will most likely call toString or use string concatenation. For an attribute "Year" sent as 2019, that gives "2019.0". For "Voltage" sent as [115, 230], it gives "[115.0, 230.0]". Lookup is also exact, so asking for "equipment type" when the server sends "Equipment Type" returns null, and the caller cannot tell that apart from a missing attribute. The text helper that builds product detail text from this model is the obvious place where such output would surface, and every caller would otherwise have to repeat the same clean-up.

I want one public method that takes an attribute name and returns display text, or null when the product has no such attribute or its value is JSON null. I considered changing the field type to Map<String, String> or converting values inside getAttributes. Both would change what existing callers get back from the map and could break any code that checks the raw types. A separate read-only accessor leaves getAttributes and its contract untouched, and I only add a sentence to its comment pointing to the new reader.

Lookup works in two steps. An exact key match wins first, so a product that has both "Brand" and "brand" returns the exact one. Only when the exact key is absent do I walk the entries in map order and take the first case-insensitive match. A null name returns null straight away instead of risking a NullPointerException inside equalsIgnoreCase. A key present with a null value also returns null, which fits the "not available" meaning.

Formatting goes in a private static helper so it can call itself for list items. For any Number I take the double value. If it is a whole number with a magnitude below 1e15, I print it through a long, so 2019.0 becomes "2019" and -0.0 becomes "0". Otherwise I keep the number's own toString, so 12.5 stays "12.5", NaN stays "NaN", and infinities and very large values are not squeezed into a long, where they would overflow or lose digits. Lists are joined with ", " using StringJoiner. That needs a java.util.StringJoiner import next to the existing java.util imports. Null items are skipped and an empty list gives an empty string. Strings, booleans and nested objects fall back to toString, so "Acme" stays "Acme" and true becomes "true".

Two examples show the difference. For attributes {"Year": 2019.0, "Voltage": [115.0, 230.0]}, the present code leaves a caller with String.valueOf on the map value, which yields "2019.0" and "[115.0, 230.0]". With the new reader, asking for "year" finds no exact key, matches "Year" ignoring case, and returns "2019". Asking for "Voltage" returns "115, 230". Asking for "Color" on the same product returns null, just as a map get would.

Nothing else in the class has to change. The JSON field names, the serialized names and the other getters stay as they are, so the response parsing in the success result that hands out this model is unaffected. The method also works when attributes never arrived, because it goes through getAttributes and sees an empty map, returning null for every name.

A test should pin down several cases. Exact match wins over a case-insensitive one. A case-insensitive fallback works. Whole doubles print without a fraction, while fractional ones keep it. Lists are joined and skip null items. A missing key, a null value and a null name all give null. A test should also check that getAttributes still returns the raw values, with 2019.0 still a Double, so the old behaviour is shown to be intact.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Details of one product: identifiers, names and descriptions, images, the tabs it has
@@ -112,12 +113,34 @@
 
     /**
      * Product attributes by name (for example "Brand", "Equipment Type"); never null.
+     * Values keep the types the JSON gave them; use {@link #getAttributeText(String)} to read one as display text.
      */
     public Map<String, Object> getAttributes() {
         if (attributes == null) {
             attributes = new LinkedHashMap<>();
         }
         return attributes;
+    }
+
+    /**
+     * The value of the named attribute as display text, or null if the product does not have it.
+     * The name is matched exactly first and then ignoring case. Whole numbers read without a
+     * fraction ("2019" rather than "2019.0"), lists are joined with ", ", and other values use their own text.
+     */
+    public String getAttributeText(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, Object> values = getAttributes();
+        if (values.containsKey(name)) {
+            return formatAttributeValue(values.get(name));
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return formatAttributeValue(entry.getValue());
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,4 +172,28 @@
         }
         return callouts;
     }
+
+    private static String formatAttributeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringJoiner joined = new StringJoiner(", ");
+            for (Object item : (List<?>) value) {
+                String text = formatAttributeValue(item);
+                if (text != null) {
+                    joined.add(text);
+                }
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
 }
